The design appointment record keeps the area, the room, hall, kitchen and toilet counts and the row number as raw text. Every screen that wants a number, a layout line or an ordering has to parse these values itself. A missing count shows up as "null室", and sorting by row number as text puts "10" ahead of "9". The record should offer read-only numeric views of these values, a ready-made layout text that tolerates missing counts, and a numeric ordering by row number. Unparsable values must be reported plainly and never throw. The existing getters and setters must keep returning exactly the text they hold today.

Today the bean is a flat holder of String fields with symmetric getters and setters. The field comments spell out the consequences. Area and the four layout counts are text, so "3" has to be parsed before any arithmetic, and an empty or non-numeric string is stored without complaint. rownum is also text, so comparing two rows as strings puts "10" before "9". Nothing in the class helps with any of this; the header comment says outright that all parsing is left to callers.

The adapter that renders these records shows what that costs. It concatenates getRoom, getHall, getToilet and getKitchen with the characters 室, 厅, 卫 and 厨. The bean is filled by Gson from a JSON array, so any count the server omits stays null. The displayed line then reads "null室2厅1卫1厨". Any other screen that wants the area as a number or wants to sort by rownum has to write its own parsing and its own fallback, and each copy can handle bad input differently. The weakness sits in the bean: it is the one place that knows these fields are numbers in disguise.

I want to add read-only typed views next to the existing accessors and leave the stored text alone. Changing the field types to int or double is tempting, but Gson maps the JSON straight onto these fields. A server that ever sends "" or "暂无" for a count would then make deserialisation fail for the whole list instead of one cell. The adapter also calls getRoom and the others and gets Strings today, and it must keep compiling and getting the same values. So the fields, getters and setters stay as they are, and the new methods only read.

The core is one private static parser for counts. It ignores surrounding blanks and returns -1 for null, blank, non-integer or negative text. It never lets NumberFormatException escape. I choose -1 over 0 because a record with no toilet count is not the same as a flat with zero toilets, and a caller needs to tell them apart. I choose it over throwing because these values come from the network and are shown in a list; one malformed record should not break the screen. getRoomCount, getHallCount, getKitchenCount, getToiletCount and getRownumValue all delegate to this parser, so they share one definition of "unparsable".

Area gets its own reader, getAreaValue, because it can carry a fraction. It trims, uses Double.parseDouble, and also returns -1 for negative values. It does the same for NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and neither makes sense as a floor area. Some servers send an area with a unit such as "120㎡". That text parses to -1, which is the honest answer; stripping units would be guessing.

For the layout I add getLayoutText. It builds the line in the same order the adapter already uses: room, hall, toilet, kitchen, with the same four characters. Any count that cannot be parsed is written as "?". A small private formatter turns a parsed count into its digits or "?". I also add hasCompleteLayout so a caller can decide to hide the line entirely when any count is missing. Note that a count like "03" comes out as "3" in the layout text because it goes through the parser. That is the normalised form I want, and the raw getters still return "03" for anyone who needs the original.

For ordering I add a public static Comparator named BY_ROWNUM. It compares getRownumValue numerically and puts records whose rownum is unparsable after all parsable ones, with two unparsable ones treated as equal. I write it as an anonymous class with explicit less-than and equal comparisons rather than Integer.compare or a lambda. That keeps it working on the older Android and Java levels this code base probably targets. The field is static, and Gson's default exclusion skips static fields, so the JSON mapping of the bean is unaffected. I add no instance fields at all, for the same reason.

Two examples show the difference. Take a record with room "3", hall "2", toilet "1", kitchen "1" and rownum "10", next to one whose rownum is "9". Today the caller gets the strings back, and "10".compareTo("9") is negative because '1' sorts before '9', so the tenth row lands first. With the new code getLayoutText returns "3室2厅1卫1厨". getRownumValue gives 10 and 9, and BY_ROWNUM places the "9" record first.

Now take a record whose room is null and whose area is " 89.5 ". The adapter's concatenation today yields "null室2厅1卫1厨", and the area can only be shown as text. With the new readers, getRoomCount returns -1 and hasCompleteLayout returns false. getLayoutText returns "?室2厅1卫1厨", and getAreaValue returns 89.5 after trimming.

Other edge cases follow from the parser. "3.0" as a room count is not a whole number and gives -1 rather than being truncated. I prefer that over a silent guess, because a fractional room count signals bad data. "-1" gives -1 as well, which conveniently matches the sentinel. An empty rownum sorts last. A very large rownum that overflows int fails parseInt and also gives -1; that is acceptable for a list index.

Three comments become false or incomplete and need mending. The header currently says any parsing of counts, times or states is left to callers; after this only times and states are. The area block says the value must be parsed before arithmetic; it should now point at the readers and state the -1 and "?" conventions. The rownum block says text comparison misorders rows unless they are parsed first; it should name getRownumValue and BY_ROWNUM and say where unparsable rows go. The closing sentence of the header still holds, so I keep it: setters do not check input and getters return null until set.

The new code also needs java.util.Comparator, so an import goes in after the package line. That makes seven places in total: the header and import, the comparator at the top of the class, the two field comments, and three insertions after getArea, getToilet and getRownum. I put each reader next to the field it reads, so the class stays easy to scan. The private helpers sit at the end of the class, after getRownumValue, because the count readers, getRownumValue and the layout text use them.

I deliberately leave state and deal_time alone. The comment notes they can disagree, but nothing in the class says which state strings exist or what they mean. Inventing a list of states would tie the bean to values I cannot confirm. The adapter also keeps its own concatenation for now. Switching it to getLayoutText is a separate change to a separate file, and this task is about giving the bean the capability.

A test should pin down each reader and the comparator. The count readers should map "3" to 3, " 2 " to 2, "0" to 0, and each of null, "", "x", "3.0" and "-2" to -1. getAreaValue should map "89.5" to 89.5, and "NaN", "Infinity", "-5" and "120㎡" to -1. getLayoutText should give "3室2厅1卫1厨" for a full record and "?室2厅1卫1厨" when room is null. hasCompleteLayout should be true only when all four counts parse. Sorting rownums "10", "9", "abc" and "2" with BY_ROWNUM should give "2", "9", "10", "abc". Every existing getter should still return its raw string unchanged, and Gson should produce the same bean from the same JSON.

@@ -1,12 +1,39 @@
 /*
  * Holds one design appointment record with plain getter and setter pairs that store or return each
- * value unchanged. Every field is a String, so any parsing of counts, times or states is left to
+ * value unchanged. Every field is a String, as the server sends it, so the setters accept any text.
+ * Read-only helpers parse the area, the room, hall, kitchen and toilet counts and rownum into
+ * numbers, build a layout text from the counts and order records by rownum; values that cannot be
+ * parsed come back as -1 rather than throwing. Parsing of times and states is still left to
  * callers. Nothing here checks input or fills defaults, so each getter returns null until its
  * setter has run.
  */
 package com.elratec.comfortablehome.bean;
 
+import java.util.Comparator;
+
 public class MyReserveDesignBean {
+
+	/**
+	 * Orders records by the numeric value of rownum, so "9" comes before "10". Records whose rownum
+	 * cannot be parsed come after all others and compare equal among themselves.
+	 */
+	public static final Comparator<MyReserveDesignBean> BY_ROWNUM = new Comparator<MyReserveDesignBean>() {
+		@Override
+		public int compare(MyReserveDesignBean a, MyReserveDesignBean b) {
+			int left = a.getRownumValue();
+			int right = b.getRownumValue();
+			if (left < 0 && right < 0) {
+				return 0;
+			}
+			if (left < 0) {
+				return 1;
+			}
+			if (right < 0) {
+				return -1;
+			}
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	private String apt_design_id;          //预约设计ID
 	private String customer_id;            //客户ID
@@ -15,9 +42,10 @@
 	private String address;                //房屋所在地址
 	private String community;              //房屋小区名
 	/**
-	 * Area and the room, hall, kitchen and toilet counts are kept as text, so a room value of "3"
-	 * must be parsed before any arithmetic, and an empty or non-numeric string is stored without
-	 * complaint.
+	 * Area and the room, hall, kitchen and toilet counts are kept as text, and an empty or
+	 * non-numeric string is stored without complaint. getAreaValue and the count readers parse them,
+	 * returning -1 for text that is missing, blank, not a number or negative, and getLayoutText
+	 * shows such a count as "?".
 	 */
 	private String area;                  //面积
 	private String room;                 //房型室
@@ -34,7 +62,8 @@
 	private String deal_time;             //处理时间 
 	/**
 	 * rownum is a String like the other fields, so comparing two of them as text puts "10" before
-	 * "9" unless they are parsed first.
+	 * "9". getRownumValue parses it, and BY_ROWNUM orders records by that number with unparsable
+	 * rownums last.
 	 */
 	private String rownum; 
 	private String photo_a;
@@ -112,6 +141,29 @@
 		return area;
 	}
 
+	/**
+	 * Returns the area as a number, ignoring surrounding blanks, or -1 when it is missing, blank,
+	 * not a plain decimal number, negative, NaN or infinite.
+	 */
+	public double getAreaValue() {
+		if (area == null) {
+			return -1;
+		}
+		String trimmed = area.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setRoom(String room) {
 		this.room = room;
 	}
@@ -144,6 +196,38 @@
 		return toilet;
 	}
 
+	public int getRoomCount() {
+		return parseCount(room);
+	}
+
+	public int getHallCount() {
+		return parseCount(hall);
+	}
+
+	public int getKitchenCount() {
+		return parseCount(kitchen);
+	}
+
+	public int getToiletCount() {
+		return parseCount(toilet);
+	}
+
+	/**
+	 * True only when the room, hall, kitchen and toilet counts all parse as whole numbers of zero
+	 * or more.
+	 */
+	public boolean hasCompleteLayout() {
+		return getRoomCount() >= 0 && getHallCount() >= 0 && getKitchenCount() >= 0 && getToiletCount() >= 0;
+	}
+
+	/**
+	 * Builds the layout line in the order room, hall, toilet, kitchen, for example "3室2厅1卫1厨".
+	 * A count that cannot be parsed is written as "?" instead of its raw text.
+	 */
+	public String getLayoutText() {
+		return formatCount(room) + "室" + formatCount(hall) + "厅" + formatCount(toilet) + "卫" + formatCount(kitchen) + "厨";
+	}
+
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
@@ -182,6 +266,35 @@
 
 	public String getRownum() {
 		return rownum;
+	}
+
+	public int getRownumValue() {
+		return parseCount(rownum);
+	}
+
+	/**
+	 * Parses a count such as room or rownum, ignoring surrounding blanks. Returns -1 when the text
+	 * is null, blank, not a whole number or negative, so a missing count is not mistaken for 0.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static String formatCount(String text) {
+		int value = parseCount(text);
+		return value < 0 ? "?" : String.valueOf(value);
 	}
 
 
